Geocoding lookups today need every caller to assemble the query by hand. That means writing "?latlng=…" with the right number format, percent-encoding address text, remembering the "?" before the key, and then chaining fetch, parseResponse and parseResult. Coordinates turned into text the obvious way can come out in exponent form, or with a decimal comma under some locales, and the service will not understand them. The class should offer a safe way to build reverse (coordinates) and forward (address text) queries. It should also offer a single-call lookup that returns the first address, so callers cannot get these details wrong.

The class is a thin client. fetch takes a query string, glues it onto the base URL and returns the body. parseResponse turns that body into a results array or null. parseResult turns one result into an AddressParts. appendApiKey adds the key parameter. Everything between those steps is left to the caller. The comment in fetch says so directly: the query is appended unchanged, so it must begin with "?" and be URL-encoded by the caller. The class knows the wire format of the service, yet the one part most easily gotten wrong, the query, is entirely outside it.

The place picker already runs fetch, parseResponse, parseResult and appendApiKey in sequence. Any new caller, such as a report screen that wants an address for a stored location, would have to repeat that sequence. It would also have to repeat the query formatting, and that formatting has real traps.

The first trap is number formatting. Appending a double to a string uses Double.toString, which switches to exponent form for small magnitudes. A latitude of 0.00001 and a longitude of 13.4 become "?latlng=1.0E-5,13.4", which the service will not read as a coordinate. The obvious way around that, String.format with "%f", uses the default locale. On a device set to German it writes "0,000010", and that comma collides with the comma separating latitude from longitude. Coordinates that are NaN or out of range also slip through silently, and all the caller gets back is a status other than OK.

The second trap is encoding. Free address text such as "Main St 1 & Co" must be percent-encoded, or the "&" ends the address parameter early. The class already uses Uri.encode for the key, so the same call is the natural fit for the address: it yields "Main%20St%201%20%26%20Co".

The third trap is in appendApiKey itself. Its comment admits that the "&" assumes the builder already holds a query started with "?". Given an empty builder it produces "&key=abc". fetch then appends that to the base URL as "…/json&key=abc", which is not a query at all.

I am adding two query builders. The reverse builder writes "?latlng=" followed by both coordinates formatted with Locale.ROOT and seven decimals. Seven decimals keep roughly centimetre precision and never use exponent form. The example above becomes "?latlng=0.0000100,13.4000000", and it reads the same whatever the device locale is. The builder rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with IllegalArgumentException. I write the checks as negated inclusive ranges, so NaN fails them too, because every comparison with NaN is false. The bounds themselves are accepted, so 90 and -180 pass. The forward builder writes "?address=" followed by the trimmed text, percent-encoded by Uri.encode. It rejects null, empty or blank text, since such a request can only come back empty. Both builders return a StringBuilder because appendApiKey takes and returns one, so the results chain directly into it.

On top of the builders I add two one-call lookups, one for coordinates and one for address text. They share a private helper. The helper appends the key, calls fetch with the resulting string, passes the body to parseResponse, and returns parseResult of the first entry. It returns null when parseResponse returns null, so the null contract stays exactly the one the class already documents for refusals and empty answers. parseResponse only returns null or a non-empty array, so index 0 always exists. The entry there might still not be an object, and parseResult would fail on a null object, so the helper checks that and returns null in that case. IOException and JSONException pass through unchanged, just as they do when the steps are called one by one. These lookups block on the network, and on Android that must happen off the main thread. I say so in their comments rather than hiding a thread inside, because the existing caller probably already runs fetch in a background task.

I considered moving the query formatting into fetch, so that it would take coordinates directly. That would break the existing caller, which passes a prebuilt string, and would remove the freedom to add other parameters such as a language. Keeping fetch as it is and offering builders beside it keeps today's path intact.

For appendApiKey, I make the separator depend on the builder: "?" when the builder has no "?" yet, "&" otherwise. A builder of "?latlng=1,2" with key "abc" gives "?latlng=1,2&key=abc", exactly as before. An empty builder now gives "?key=abc" instead of "&key=abc". Callers that already start their query with "?" are unaffected, so the place picker keeps getting what it gets today. When no key is set the builder is still returned untouched.

The builders and lookups also need java.util.Locale for the root locale, so that import joins the others. The comments that describe the calling sequence must stay true: the header gains the builders, the one-call lookups and the IllegalArgumentException for bad input, the fetch comment points at the builders, and the appendApiKey documentation describes the new separator rule. Nothing about the settings changes. URL_SETTING and KEY_SETTING are read as before, and the test that points URL_SETTING at a stand-in server will see the new lookups go through the same fetch.

Edge cases worth noting: -0.0 formats as "-0.0000000", which the service reads as zero. An address containing only spaces is rejected before any request. An address with non-ASCII letters is encoded as UTF-8 percent sequences by Uri.encode. The lookups return only the first result; callers that want all candidates still use parseResponse directly.

A test should pin down several things. The reverse builder's exact text for 0.00001 and 13.4, with the default locale set to one that uses a decimal comma. Rejection of NaN, of 90.0001 and of -180.0001, and acceptance of exactly 90 and -180. The forward builder's encoding of "Main St 1 & Co". The "?" versus "&" choice in appendApiKey, with the key property set and cleared. And, against a stand-in server, that the one-call lookup returns the first result's parts for an OK reply and null for ZERO_RESULTS.

@@ -1,9 +1,11 @@
 /*
- * Callers build a query string, append the key with appendApiKey, pass the string to fetch, and
- * then hand the body to parseResponse. Each result it returns goes to parseResult, which produces
- * an AddressParts. Every method is static and no state is kept between calls. Failures show up in
- * three ways: network errors as IOException, malformed JSON as JSONException, and a service
- * refusal or empty answer as null.
+ * Callers build a query string, by hand or with reverseQuery or addressQuery, append the key with
+ * appendApiKey, pass the string to fetch, and then hand the body to parseResponse. Each result it
+ * returns goes to parseResult, which produces an AddressParts. reverseGeocode and geocode run that
+ * whole sequence in one call and return the first result. Every method is static and no state is
+ * kept between calls. Failures show up in three ways: network errors as IOException, malformed
+ * JSON as JSONException, and a service refusal or empty answer as null. Invalid coordinates or an
+ * empty address are rejected with IllegalArgumentException before any request is sent.
  */
 package com.service.common.geocode;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +44,35 @@
 	private static final String DEFAULT_URL = "https://maps.googleapis.com/maps/api/geocode/json";
 
 	/**
+	 * Returns a reverse geocoding query ("?latlng=lat,lng") for the given coordinates, ready for
+	 * appendApiKey and fetch. Each coordinate is written with seven decimals and a "." whatever the
+	 * default locale, never in exponent form.
+	 */
+	public static StringBuilder reverseQuery(double latitude, double longitude) {
+		// Written as negated ranges so that NaN fails as well.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Invalid coordinates " + latitude + "," + longitude);
+		}
+		return new StringBuilder("?latlng=").append(String.format(Locale.ROOT, "%.7f,%.7f", latitude, longitude));
+	}
+
+	/**
+	 * Returns a forward geocoding query ("?address=...") for free address text, trimmed and
+	 * percent-encoded, ready for appendApiKey and fetch.
+	 */
+	public static StringBuilder addressQuery(String address) {
+		if (StringUtils.isEmpty(address) || address.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty address");
+		}
+		return new StringBuilder("?address=").append(Uri.encode(address.trim()));
+	}
+
+	/**
 	 * Sends a GET of the base URL followed by query ("?latlng=...") and returns the body as text.
 	 */
 	public static String fetch(String query) throws IOException {
-		// The query is appended unchanged, so it must begin with "?" and be URL-encoded by the
-		// caller.
+		// The query is appended unchanged, so it must begin with "?" and be URL-encoded;
+		// reverseQuery and addressQuery produce such strings.
 		URL url = new URL(System.getProperty(URL_SETTING, DEFAULT_URL) + query);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
@@ -111,14 +138,43 @@
 	}
 
 	/**
-	 * Appends "&key=" and the API key setting, when there is one.
+	 * Looks up the address at the given coordinates in one call and returns the first result, or
+	 * null under the same conditions as parseResponse. Blocks on the network, so it must not run
+	 * on the main thread.
+	 */
+	public static AddressParts reverseGeocode(Context context, double latitude, double longitude)
+			throws IOException, JSONException {
+		return lookup(context, reverseQuery(latitude, longitude));
+	}
+
+	/**
+	 * Looks up free address text in one call and returns the first result, or null under the same
+	 * conditions as parseResponse. Blocks on the network, so it must not run on the main thread.
+	 */
+	public static AddressParts geocode(Context context, String address) throws IOException, JSONException {
+		return lookup(context, addressQuery(address));
+	}
+
+	private static AddressParts lookup(Context context, StringBuilder query) throws IOException, JSONException {
+		JSONArray results = parseResponse(context, fetch(appendApiKey(query).toString()));
+		if (results == null) {
+			return null;
+		}
+		// parseResponse never returns an empty array, but the first entry may not be an object.
+		JSONObject first = results.optJSONObject(0);
+		return first == null ? null : parseResult(first);
+	}
+
+	/**
+	 * Appends "&key=" and the API key setting, when there is one; "?key=" when the builder holds
+	 * no query yet.
 	 */
 	public static StringBuilder appendApiKey(StringBuilder url) {
 		String key = System.getProperty(KEY_SETTING);
 		if (!StringUtils.isEmpty(key)) {
-			// Uri.encode percent-encodes the key. The "&" assumes the builder already holds a
-			// query started with "?".
-			url.append("&key=").append(Uri.encode(key));
+			// Uri.encode percent-encodes the key. The separator is "&" when the builder already
+			// holds a query started with "?", and "?" otherwise.
+			url.append(url.indexOf("?") < 0 ? '?' : '&').append("key=").append(Uri.encode(key));
 		}
 		return url;
 	}
